The permission handlers reject requests that are reasonable and clearly meant. If the page sends a single name as a plain string, such as {"permission":"camera"}, it gets {"permission":[false]} even when the camera is granted. The same happens when the body has any extra field besides "permission", and a name with stray spaces is reported as false. When the page repeats a name, the system prompt is asked for the same permission twice. Both checkPermission and requestPermission should accept these forms and answer as if the page had sent the clean list. The reply shape must not change.

Both permission handlers, requestPermission and checkPermission, start by calling parsePermissionMap. That method asks the SDK's Gson to read the whole request body as a Map<String, List<String>>. If Gson throws, the exception is printed and the method returns null. Each handler then checks for null, for a missing "permission" key and for a null value, and in all three cases replies with the fixed {"permission":[false]}. Otherwise requestPermission maps the names to Android permissions through toAndroidPermissions and prompts. checkPermission goes straight to sendPermissionStatus, which builds one Boolean per name the page sent.

The weak point is the type that the parse asks for. Declaring every value in the body as a List<String> means a body is only accepted when every one of its fields is an array of strings. A page that sends {"permission":"camera"} gives Gson a string where it expects an array, so the parse throws. The page then gets one false, even if the camera permission was granted long ago. The same thing happens to {"permission":["camera"],"reason":"scan"}. The permission list is fine, but the unrelated "reason" field is also read as a list, and it takes the whole body down with it. Any extra metadata a page adds quietly turns every answer into false. The page cannot tell that apart from a real denial.

Names are matched exactly apart from case, because toAndroidPermissions and sendPermissionStatus both use equalsIgnoreCase against "camera" and "microphone". A name such as " camera" with a stray space is neither, so it is reported as false and is never requested. Case is already forgiven, so forgiving surrounding whitespace fits the existing tolerance.

The last gap is in requestPermission. toAndroidPermissions keeps duplicates by design, and its doc says so: ["camera","CAMERA"] gives two CAMERA entries. That list goes straight into requestPermissions on the JsBridgeHandler. So the system request carries the same permission twice. Nothing is gained by asking twice, and it depends on the host treating a repeated entry sensibly. The reply is built from the page's original names through sendPermissionStatus, so removing the repeats from the request does not affect what the page gets back.

I want to fix all of this in parsePermissionMap, because both handlers already funnel through it. First I parse the body loosely as a Map<String, Object>, so fields other than "permission" are read but ignored. Then I normalise only the "permission" value. A string becomes a one-name list. A list keeps its length, with each string entry trimmed and any non-string entry stored as null. Anything else, including an explicit null, leaves the key out of the returned map. The return contract stays what the handlers already expect. Null still means the body could not be read as an object, and a missing key still means there is nothing usable. The null and missing-key checks in both handlers therefore keep working unchanged, and the default single-false reply still covers genuinely unusable input such as a top-level array, a number, or an object where the list should be.

The code suggests another route: keep the strict Map<String, List<String>> parse and, when it throws, retry with a looser type. I prefer a single loose parse followed by normalisation. The retry route would run the same body through Gson twice. It would also print a stack trace for every body in the single-string form, even though that form is now valid. A separate helper that turns the raw value into names keeps parsePermissionMap short and gives a subclass one clear place to override. I will make it protected, like the other helpers in this class.

Keeping non-string array entries as null instead of dropping them matters for the reply shape. sendPermissionStatus promises one entry per name the page sent, in the same order. If [ "camera", 5 ] lost its second entry, the page would get a one-element array for a two-element question. A null entry goes down the else branch in sendPermissionStatus and becomes false. In toAndroidPermissions it matches neither name and is skipped. Both already cope with null, because "camera".equalsIgnoreCase(null) is simply false.

Today an array of numbers such as [1] is read by Gson's string adapter as "1" and reported as false. With the loose parse it becomes a Double, is stored as null, and is still reported as false, so the reply does not change. Booleans behave the same way. A duplicate key in the body made Gson throw before, and it still does with the Map<String, Object> parse, so that case still gets the single-false reply.

For duplicates, I collapse permissionToRequest into a LinkedHashSet just before calling requestPermissions, then turn it into an array. Insertion order is kept, so the prompt order matches the page's order. I do not change toAndroidPermissions itself. Its documented behaviour of keeping duplicates stays true, and a subclass or other code may rely on it. I will extend its doc to say that requestPermission de-duplicates before prompting. The fallback branch without a JsBridgeHandler never prompts, so it needs nothing. The emptiness check on permissionToRequest also stays where it is: a set built from a non-empty list is never empty.

Two examples show the difference. Say the camera is granted and the page calls checkPermission with {"permission":"camera"}. Today the parse throws and the reply is {"permission":[false]}. With the new parse, the body becomes a map holding ["camera"], sendPermissionStatus checks CAMERA, and the reply is {"permission":[true]}. Now say the page calls requestPermission with {"permission":[" camera ","CAMERA"],"reason":"scan"} through a JsBridgeHandler context. Today the "reason" field makes the parse fail and the page gets one false without any prompt. With the new code, the names become ["camera","CAMERA"] and toAndroidPermissions yields [CAMERA, CAMERA]. The prompt is asked for CAMERA once, and once it settles the reply has two entries, one per sent name, each reflecting the CAMERA status.

Some inputs keep their current answers. A missing or empty body makes Gson return null, and that still gives the single false. {"permission":null} now leaves the key out instead of storing null; both paths end in the single-false reply. {"permission":[]} produces an empty list as before. checkPermission still replies with an empty array and requestPermission with the single false. That inconsistency already exists and is not about malformed input, so I leave it alone. {"permission":""} becomes [""]: requestPermission finds nothing to ask for and replies with one false, and checkPermission reports [false].

Beyond the parsing method, several comments need updating. The comment above requestPermission says a body that fails to parse gets one false. It also needs to say that a single string counts as a one-name list, and that extra fields are ignored. The "Same input rules" comment on checkPermission stays accurate, but it is worth spelling out the single-string form there too. The javadoc on parsePermissionMap has to describe the normalisation. The only new import is java.util.LinkedHashSet.

A test should pin down several things. The single-string form is answered like a one-element array, for both handlers. An unrelated extra field no longer forces the default reply. Whitespace around a name is ignored. An array with a non-string entry gives a reply of the same length, with false in that position. A duplicate name leads to one requested permission, while the reply keeps one entry per sent name. Bodies that were already rejected, such as a top-level array or an object under "permission", should still get exactly {"permission":[false]}.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -387,8 +388,10 @@
     }
 
     protected void registerRequestPermission() {
-        // Expects {"permission":["camera","microphone"]}. A body that is missing, fails to parse
-        // or lacks the list gets {"permission":[false]}: one false, whatever was asked.
+        // Expects {"permission":["camera","microphone"]}; a single name such as
+        // {"permission":"camera"} counts as a one-name list, and other fields in the body are
+        // ignored. A body that is missing, fails to parse or lacks a usable "permission" value
+        // gets {"permission":[false]}: one false, whatever was asked.
         webView.registerHandler("requestPermission", new JsApiHandler() {
             @Override
             public void handle(String data, ResultCallback resultCallback) {
@@ -410,10 +413,13 @@
                     resultCallback.onResult(ASCSDK.getGson().toJson(r));
                     return;
                 }
+                // Repeated names such as ["camera","CAMERA"] are asked for once, in the order the
+                // page sent them; the reply still has one entry per name the page sent.
+                final String[] uniquePermissions = new LinkedHashSet<>(permissionToRequest).toArray(new String[0]);
                 // The system prompt is shown only when the bridge's context implements
                 // JsBridgeHandler.
                 if (webView.getContext() instanceof JsBridgeHandler) {
-                    ((JsBridgeHandler)webView.getContext()).requestPermissions(permissionToRequest.toArray(new String[0]), new PermissionCallback() {
+                    ((JsBridgeHandler)webView.getContext()).requestPermissions(uniquePermissions, new PermissionCallback() {
                         @Override public void onResult(boolean allGranted) {
                             // The allGranted flag is ignored. Each requested name is re-checked,
                             // so the reply has one entry per name the page sent, in the same
@@ -470,21 +476,57 @@
     }
 
     /**
-     * Returns null when Gson throws; callers treat null the same as a missing "permission" key.
+     * Reads only the "permission" field of the body; other fields are ignored, whatever their
+     * type. The value is normalised by toPermissionNames, and the key is left out of the returned
+     * map when the value is not usable. Returns null when Gson throws or the body is empty;
+     * callers treat null the same as a missing "permission" key.
      */
     protected Map<String, List<String>> parsePermissionMap(String eventData) {
-        Map<String, List<String>> eventBody = null;
+        Map<String, Object> rawBody = null;
         try {
-            eventBody = ASCSDK.getGson().fromJson(eventData, new TypeToken<Map<String, List<String>>>(){}.getType());
+            rawBody = ASCSDK.getGson().fromJson(eventData, new TypeToken<Map<String, Object>>(){}.getType());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (rawBody == null) {
+            return null;
+        }
+
+        Map<String, List<String>> eventBody = new HashMap<>();
+        List<String> names = toPermissionNames(rawBody.get("permission"));
+        if (names != null) {
+            eventBody.put("permission", names);
+        }
         return eventBody;
     }
 
     /**
+     * Turns the raw "permission" value into a list of trimmed names. A single string such as
+     * " camera " gives ["camera"]. A list keeps its length and order; entries that are not
+     * strings become null, so the reply still has one entry per name the page sent and reports
+     * false for them. Any other value, including null, gives null.
+     */
+    protected List<String> toPermissionNames(Object rawValue) {
+        if (rawValue instanceof String) {
+            List<String> single = new ArrayList<>();
+            single.add(((String) rawValue).trim());
+            return single;
+        }
+        if (!(rawValue instanceof List)) {
+            return null;
+        }
+
+        List<String> names = new ArrayList<>();
+        for (Object item : (List<?>) rawValue) {
+            names.add(item instanceof String ? ((String) item).trim() : null);
+        }
+        return names;
+    }
+
+    /**
      * Never returns null. Matching ignores case, and duplicates are kept, so ["camera","CAMERA"]
-     * gives two CAMERA entries.
+     * gives two CAMERA entries; requestPermission removes the repeats before prompting. Null
+     * entries match nothing and are skipped.
      */
     protected List<String> toAndroidPermissions(List<String> permission) {
         List<String> ret = new ArrayList<>();
@@ -499,8 +541,8 @@
     }
 
     protected void registerCheckPermission() {
-        // Same input rules as requestPermission, but it only reports the current status and never
-        // prompts.
+        // Same input rules as requestPermission, including a single name given as a string, but
+        // it only reports the current status and never prompts.
         webView.registerHandler("checkPermission", new JsApiHandler() {
             @Override
             public void handle(String data, ResultCallback resultCallback) {
